Resting at the end of a pull-to-refresh list asks for the next page each time, even while the previous request is still running. If a user stops at the bottom, nudges the list and stops there again before the page arrives, the subclass is asked twice for the same page, and both results are usually appended as duplicate rows. Only one load-more should be outstanding at a time. Scrolling to the end should ask again only after the adapter's data has changed, a refresh has begun, or the footer has been removed or restored.

Today the scroll listener in initPtrView calls onLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE. It also needs mHasFootView set, at least mPageSize items in the adapter, and the last visible position equal to view.getCount() - 1. Nothing in that condition changes when a load starts. The footer stays in place and the adapter count stays the same until the subclass's request returns, so the condition stays true. Each extra time the list comes to rest at its end fires onLoadMore again.

Here is an example with the default page size of 20. The adapter holds 20 items, so a ListView has 21 rows with the footer. The user stops at the end, so the last visible position is 20 = 21 - 1, and onLoadMore runs. Before the reply arrives, the user drags up slightly and back down. The state goes idle again, the position is still 20 and the count is still 21, so onLoadMore runs a second time. Subclasses probably track their page number, and both calls ask for the same next page or for two pages in a row. Either way the list ends up out of order or with repeated rows. With the change, the second rest finds a load already pending and does nothing. When the reply adds 20 items and the adapter is notified, the pending state clears, and the next rest at the end asks for the following page.

The fragment needs to remember that a load-more is pending. The question is when to forget it. The base class never hears about the request directly. It does hear the adapter's DataSetObserver, and it already registers one to keep the footer right. A successful page ends with notifyDataSetChanged, so onChanged is the natural place to clear the state. onInvalidated clears it too. A last page ends with removeFootView, and a refresh runs initFooterView before onRefresh. Both of those clear it as well, so a refresh always starts with load-more available again. A new view tree in initPtrView also starts clear, just as it already resets mHasFootView.

I considered adding a callback that subclasses would call when a load finishes. That would put a new duty on every subclass, and the subclasses already show loads ending through the adapter or the footer methods. Hooking into signals they already send fixes all of them at once without touching them.

The order inside the listener matters. The pending state has to be set before onLoadMore is called, not after. A subclass that answers from memory may fill the adapter synchronously inside onLoadMore. Then onChanged clears the state while onLoadMore is still running. If the flag were set afterwards it would stay on, and load-more would be dead until the next refresh.

One edge case changes for callers. If a load-more request fails and the subclass leaves the adapter alone, resting at the end no longer retries by itself. The next refresh, a call to removeFootView or initFooterView, or any notifyDataSetChanged on the adapter re-arms it. Pull-to-refresh is the usual recovery and it works. A subclass that wants the old retry-by-scrolling can notify its adapter on failure. The GridView path has no footer, but it uses the same scroll listener and observer, so it gets the same protection. The TeacherFollowTalkChildFragment grid, which calls removeFootView, still switches load-more off as before.

The footer itself does not change. showFootView still decides from mHasFootView and the page size, and onChanged still calls it after clearing the pending state. The comment on onLoadMore should say when it will not be called again, and the field needs a comment saying what ends a pending load.

A test should pin down several cases. Two idle events at the end with no adapter change give exactly one onLoadMore. A notifyDataSetChanged in between gives two. removeFootView followed by initFooterView lets the next rest at the end load again. A subclass that fills the adapter synchronously inside onLoadMore can still load the page after that.

@@ -36,6 +36,11 @@
      * Load-more starts only when the adapter holds at least this many items.
      */
     private int mPageSize = 20;
+    /**
+     * True from onLoadMore until the adapter reports a change, the footer is removed or put back,
+     * or a refresh begins, so that resting at the end again does not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected View initRootView(LayoutInflater inflater) {
@@ -63,7 +68,8 @@
     public abstract void onRefresh(PtrFrameLayout ptrFrameLayout);
 
     /**
-     * The list came to rest at its end while the footer was on.
+     * The list came to rest at its end while the footer was on. It is not called again until the
+     * adapter's data changes, the footer is removed or put back, or a refresh begins.
      */
     public abstract void onLoadMore();
 
@@ -94,6 +100,7 @@
      */
     protected void initFooterView() {
         mHasFootView = true;
+        mLoadingMore = false;
         showFootView();
     }
 
@@ -102,6 +109,7 @@
      */
     protected void removeFootView() {
         mHasFootView = false;
+        mLoadingMore = false;
         showFootView();
     }
 
@@ -127,6 +135,7 @@
         mAdapter = adapter;
         // A new view tree gets its own footer, added before the adapter so that the list wraps it.
         mHasFootView = true;
+        mLoadingMore = false;
         if (listView instanceof ListView) {
             mFootView = new TextView(mActivity);
             mFootView.setGravity(Gravity.CENTER);
@@ -140,14 +149,24 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // New data ends the pending load-more, whether it came from it or from a refresh.
+                mLoadingMore = false;
                 showFootView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                mLoadingMore = false;
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && mHasFootView && mAdapter.getCount() >= mPageSize
+                if (scrollState == SCROLL_STATE_IDLE && mHasFootView && !mLoadingMore
+                        && mAdapter.getCount() >= mPageSize
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Set before the call, as onLoadMore may fill the adapter at once.
+                    mLoadingMore = true;
                     onLoadMore();
                 }
             }
